The site B workbook that the seed creates is only ever used to prove that listViews leaves out another site's views. Nothing checks that listWorkbooks behaves the same way. The site A listing is checked with containsAll, so a service that also returned carol's site B workbook would still pass. That gap matters for a feature meant to be filtered by site. The workbook listing should be pinned from both sides. Site A's listing must not contain the site B workbook, and site B's listing must contain it and leave out alice's workbook.

The seeding method inserts alice's "Budget" workbook in site A, gives it two views, and then inserts a site B workbook named "Other" for carol with a view of its own. The comment on that seed says what it is for: it gives listViews an id it must leave out. The listViews test uses it properly. It asks for three view ids, one of them the site B view, and expects exactly Detail and Overview back. For views, then, the site boundary is really tested.

The workbook listing is tested much more loosely. listsTheWorkbooksOfASiteWithOneOfNoRepositoryUrl lists site A as alice with page size 100. It maps each workbook to "name:repositoryUrl" and asserts only that the result contains "Quarterly:" and "Budget:Budget" plus RUN. The comment says that containsAll deliberately tolerates other workbooks in site A. The side effect is that it also tolerates workbooks from site B. If the service ignored the siteId on the request, or dropped the site predicate from its query, carol's "Other" workbook would simply be one more entry, and the test would stay green. The seeded site B workbook could catch exactly that regression, but it is never consulted.

One obstacle is how to recognise the site B workbook in the listing. Today it is inserted with only site_id, owner_id and name, so it would show up as "Other:" with an empty repository URL. The name "Other" is generic enough that another test or the shared support data could plausibly create a site A workbook with the same name and an empty URL. A "must not contain Other:" check could then fail for reasons unrelated to site filtering. The Budget workbook already avoids this kind of collision by using "Budget" plus RUN as its repository URL. I will seed carol's workbook the same way, with a repository_url of "Other" plus RUN. It then appears as "Other:Other" plus RUN, a string unique to this test run.

Changing that seed row should be harmless for the rest of this class. Nothing else here reads the workbook's repository URL. The view that hangs off it still gets the same workbook id, now passed as a bind parameter through the same insert helper. I will extend the seed comment so it says the workbook now also serves listWorkbooks, and why its URL is made unique.

In the existing site A test I will keep the containsAll assertion exactly as it is and add an assertFalse that the names do not contain "Other:Other" plus RUN. It uses the same names.toString() message so that a failure shows the whole listing. This needs a static import of assertFalse next to the other Assertions imports; nothing else is imported. The comment there still holds, because other site A workbooks remain allowed, and I add a short line saying that carol's site B workbook must not leak in.

Checking only one direction could be satisfied by a service that returns nothing for any site but A, or that always lists site A whatever siteId is sent. So I will add a test that lists site B as carol, with page size 100 and setSiteId(s_siteB), built the same way as the site A test. It asserts that "Other:Other" plus RUN is present and that "Budget:Budget" plus RUN is absent. Together the two tests show that the siteId on the request actually selects the site in both directions.

I use carol as the caller because she owns the site B workbook and is probably a member of site B. shared() is already called here with "alice", "dave" and null, so passing "carol" follows the same pattern. I deliberately do not list site B as alice. Whether a caller may list a site she does not belong to is an authorisation question with an unknown answer: an empty page, PERMISSION_DENIED, or something else. Pinning that down is not the purpose here. I also leave "Quarterly:" out of the site B assertions. That workbook probably comes from the shared seed in site A, but I cannot be sure no site B workbook shares the name, while "Budget:Budget" plus RUN is certainly unique.

I considered keeping the workbook id in a static field and comparing ids instead of names. The listing is currently asserted through name and repository URL, though, and I would have to rely on a uri or id accessor on the Workbook message that this class never uses. Matching on the "name:repositoryUrl" strings keeps the new checks in the same style as the existing one, with no guessing about the message shape.

Here is what the inputs give under the present code. The site B workbook has an empty repository URL. If the service wrongly returned every workbook, the site A listing would contain "Quarterly:", "Budget:Budget" plus RUN and "Other:", and containsAll would pass. With the new seed and assertions, that same faulty listing contains "Other:Other" plus RUN, so the assertFalse fails. A service that always answered with site A's workbooks would also fail the new test: carol's site B listing would then contain "Budget:Budget" plus RUN and lack "Other:Other" plus RUN.

A correct service still passes everything. Site A's listing is unchanged and still contains both required entries. Site B's listing contains carol's workbook and none of alice's. listViews, the document stream, the description and event checks, and the embedded datasource test read nothing from the site B workbook except the view id that listViews uses, so they behave exactly as before.

Finally, the checks the file already makes stay as strict as they are. The site A containsAll and the listViews equality are untouched. Apart from the one seed row gaining a repository URL, every change only adds assertions and a test.

@@ -10,6 +10,7 @@
 import static com.elverel.domain.SiteUserProjectGrpcTest.assertCode;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -55,8 +56,11 @@
                 + "VALUES (?, ?, ?, 'Detail', 1, 'Detail') RETURNING id", s_siteA, s_book, s_alice);
         s_first = insert(db(), "INSERT INTO views (site_id, workbook_id, owner_id, name, sheet_index, repository_url) "
                 + "VALUES (?, ?, ?, 'Overview', 0, 'Overview') RETURNING id", s_siteA, s_book, s_alice);
-        // A site B workbook and view owned by carol give listViews an id it must leave out.
-        int otherBook = insert(db(), "INSERT INTO workbooks (site_id, owner_id, name) VALUES (?, ?, 'Other') RETURNING id", s_siteB, s_carol);
+        // A site B workbook and view owned by carol give listViews an id it must leave out. The
+        // workbook also gives listWorkbooks an entry that only site B's listing may show; its
+        // repository URL carries RUN so that "Other:Other" + RUN cannot match another workbook.
+        int otherBook = insert(db(), "INSERT INTO workbooks (site_id, owner_id, name, repository_url) VALUES (?, ?, 'Other', ?) RETURNING id",
+                s_siteB, s_carol, "Other" + RUN);
         s_otherSiteView = insert(db(), "INSERT INTO views (site_id, workbook_id, owner_id, name) VALUES (?, ?, ?, 'Other') RETURNING id",
                 s_siteB, otherBook, s_carol);
     }
@@ -120,6 +124,19 @@
                 .ListWorkbooksRequest.newBuilder().setPageSize(100).setSiteId(s_siteA).build()).getWorkbooksList().stream()
                 .map(w -> w.getName() + ":" + w.getRepositoryUrl()).collect(Collectors.toList());
         assertTrue(names.containsAll(List.of("Quarterly:", "Budget:Budget" + RUN)), names.toString());
+        // carol's site B workbook must not leak into site A's listing.
+        assertFalse(names.contains("Other:Other" + RUN), names.toString());
+    }
+
+    @Test
+    void listsTheWorkbooksOfTheOtherSiteWithoutThoseOfSiteA() {
+        // Listing site B as carol shows her workbook and not alice's site A one, so the siteId of
+        // the request selects the site in both directions.
+        List<String> names = WorkbookContentServiceGrpc.newBlockingStub(shared("carol")).listWorkbooks(WorkbookContentServiceOuterClass
+                .ListWorkbooksRequest.newBuilder().setPageSize(100).setSiteId(s_siteB).build()).getWorkbooksList().stream()
+                .map(w -> w.getName() + ":" + w.getRepositoryUrl()).collect(Collectors.toList());
+        assertTrue(names.contains("Other:Other" + RUN), names.toString());
+        assertFalse(names.contains("Budget:Budget" + RUN), names.toString());
     }
 
     @Test
